The bulk earmark screen offers one tap to deselect every earmark but no counterpart for picking them all. Someone tagging a whole batch has to build up the selection by hand. Offer a select-all action in the toolbar, with a short message when there is nothing to select.

The screen's title, 批量戴标, promises work on a whole batch, yet the only action that changes the selection across all groups is the one on CloseBtn, which deselects every child, sets adapter.isFirst to false and refreshes. Nothing does the reverse. A user who wants the full batch must get there through whatever selection the list itself allows, and one tap on CloseBtn throws that work away.

The screen already has toolbarTitle, and toolbarRight is a bound TextView in the same toolbar, so it is the natural home for this action and no layout work should be needed. I label it 全选 in initView next to the title and set it visible explicitly, because the shared toolbar layout probably hides that slot by default; this is what requires the View import. A toggle on CloseBtn would be an alternative, but it would change what an existing button does and make its meaning depend on the current selection. A separate action leaves the clearing behaviour alone.

The handler sets isSelect on every child of every list in itemList, then follows the clear action by setting adapter.isFirst to false before notifyDataSetChanged. That flag probably governs an initial selection made by the adapter, so leaving it untouched could let the adapter overwrite the user's choice; this is worth confirming in ExpandableAdapter. When itemList is empty, either because the batch has no groups or because the reply has not arrived, the handler only shows 没有可选的耳标 and never touches adapter, which may still be null then.

Take two groups with three and two children, one of them selected. Today toolbarRight has no listener in this setup, so the count stays at one; with the new handler a tap makes it five, and a second tap keeps it at five. With no groups, a tap shows the message and nothing else. A test should pin down both cases, and also that clearing after selecting all brings the count back to zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -130,6 +131,8 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText("批量戴标");
+        toolbarRight.setText("全选");
+        toolbarRight.setVisibility(View.VISIBLE);
         // Absent int extras default to 0 and eliminate defaults to false; BindFarmObjID 0 later
         // selects the API4 query endpoint.
         ObjSSOUserID = getIntent().getIntExtra("ObjSSOUserID", 0);
@@ -302,6 +305,21 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Selects every child across all groups and, like the clear action below, sets
+        // adapter.isFirst to false before refreshing; with no groups it only shows a toast.
+        toolbarRight.setOnClickListener(v -> {
+            if (itemList.size() == 0) {
+                UIUtils.showToast("没有可选的耳标");
+            } else {
+                for (List<OneCodeBean> childList : itemList) {
+                    for (OneCodeBean one : childList) {
+                        one.isSelect = true;
+                    }
+                }
+                adapter.isFirst = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
         // With at least one group, this deselects every child across all groups and sets
         // adapter.isFirst to false before refreshing; with none it only shows a toast.
         CloseBtn.setOnClickListener(v -> {
